The badge for today's plans on the home "more" page can end up wrong when plan events arrive close together. Each event starts its own count request, and whichever answer comes last wins, even if it belongs to the older event. The same outdated number is then broadcast with the unread message total. A plan event that is posted while the previous one is being handled can also be wiped before anyone sees it. An older answer must never replace or be broadcast over a newer one, and no plan event may be lost. Otherwise users overlook work due today.

The plan observer in initView reacts to every non-null EventReceivePlan. It calls viewModel.getOrdPlanTdTotal, writes the answer to the red dot of walletItem, then calls viewModel.unrealCount and posts a MessageTotalEvent with both numbers. After starting the request, it resets the LiveData in LiveDataRegistry with postValue(null). Each step is reasonable for a single event. The trouble starts when two events overlap.

The first weakness is ordering. Nothing in the success callback knows which event it belongs to, so the callback that runs last decides what the badge shows. The requests are probably asynchronous network calls, which gives no guarantee that they finish in the order in which they start.

Take plan A, whose request is answered with 3, and plan B shortly after it, whose request is answered with 4. If B's answer arrives first, the present code shows 4, and A's late answer then sets the red dot back to 3. Nothing corrects that number until another plan event or another MessageTotalEvent comes along. With the new code B's answer shows 4, A's answer is recognised as older, and the badge stays at 4.

The second request in the chain has the same problem in a subtler form. The value plans is captured before unrealCount is called, and it is posted only when the unread count arrives. Suppose that A's count of 3 and B's count of 4 arrive in the right order, but A's unread answer of 5 is slower than B's. The present code first posts Total(5, 4) and then Total(5, 3), and onEvent writes the 3 into walletItem. So checking only the first answer is not enough, and the check has to be repeated before the event is posted.

I give each request a number from planRequest and remember in shownPlanRequest the highest number whose plan count has been shown. An answer is outdated when its number is lower than shownPlanRequest. In the example A is request 1 and B is request 2. Once B's count is shown, shownPlanRequest is 2, so both the count and the unread answer of request 1 are ignored.

A simpler rule would accept only the answer to the most recently started request. I decide against it because of failures. If B's request fails, that rule would already have thrown away A's valid answer, and the badge would stay at a number older than both. Comparing with the last shown request keeps A's answer in that case. It also lets A's count appear while B is still running, and B's count replaces it afterwards.

The second weakness is the reset. LiveData.postValue keeps one pending value, and a later call to postValue replaces a value that has not been delivered yet. If a background thread posts plan B while the observer is handling plan A, the observer's postValue(null) can overwrite the pending B. The main thread then delivers null, the observer returns at its null check, and B never starts a request. The badge keeps the count for A although a new plan exists.

The obvious repair is to assign null directly inside the observer, because setValue does not touch the pending value. That has a side effect I do not want. Setting a value during dispatch makes LiveData restart the dispatch with the new value, so any observer that has not been reached yet would receive null instead of the plan. The LiveData sits in a shared registry, so other observers are possible, and I have to assume that they exist.

Therefore consumePlan posts the reset to the main thread with a Handler, and there it clears the value only if it is still the same plan object. The current dispatch finishes first, so every active observer sees the plan. If B has been delivered in the meantime, the value is no longer A and is left alone. If B is still pending, clearing A does not affect it, and B is delivered next. The comparison uses identity rather than equality, because two separate events with equal content must both count.

The reset branch for a missing registry entry also deserves a look. It creates a new MutableLiveData that nobody observes and puts it in the map, although the observer has just been called through another one. The lookup and the registration are now in planEvents, which returns the registered LiveData or creates and registers one. initView observes what it returns, and consumePlan clears the same object. For a present entry and for a missing one, initView ends up observing the registered LiveData as it does today.

I move the request chain out of the observer into requestPlanTotal and onPlanTotal. The nesting is already deep, and two more conditions inside it would be hard to follow. Separate functions also allow a plain return for an outdated answer, whereas the observer now contains two different types named Observer. showPlanCount holds the rule for the red dot, and onEvent uses it too, so the direct update and the one through MessageTotalEvent treat the badge identically. A count above zero is shown, and anything else hides the dot.

Missing values keep their present meaning. A null plan total still hides the red dot and is passed on as 0, and a null unread count is still posted as 0. The log line still runs for every answer with the raw value, including outdated answers, which helps when someone follows the order of the responses. The counters need no synchronisation as long as the success callbacks run on the main thread. That is probably the case, because they already touch views directly.

There are two effects that other code can notice. An outdated answer no longer leads to a MessageTotalEvent, so listeners receive fewer events when requests overlap, and the last plan total they get from this chain is never an older one. The plan value also returns to null through a Handler message instead of postValue, which is still shortly after the dispatch. HomeFragment creates the fragment with its empty constructor, and that stays possible.

A test should control when the answers arrive. With two plan events, answering the second with 4 and then the first with 3 must leave 4 on walletItem. Answering both counts in order but the first unread request last must produce only one MessageTotalEvent, with a plan count of 4. A third case should call postValue with a new plan from another thread while the observer is handling the first one, and expect two count requests. Finally, a single event must still end with its LiveData value at null, so that a later observer does not handle the plan again.

@@ -1,6 +1,8 @@
 package com.alvatec.farmuser.ui.fragment.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,14 @@
     var binding: FragmentHomeMoreBinding by autoCleared()
     private lateinit var presenter: DataCachePresenter
 
+    //计划数请求的序号，每收到一个计划事件加一
+    private var planRequest = 0
+
+    //已显示结果的最新请求序号，更早请求的结果不再显示
+    private var shownPlanRequest = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onArgumentsReceived(bundle: Bundle?) {}
 
     fun hasToolbar() = false
@@ -51,6 +61,31 @@
         return binding.root
     }
 
+
+    /**
+     * 计划事件的LiveData，没有时创建并注册
+     */
+    private fun planEvents(): MutableLiveData<EventReceivePlan?> {
+        val registered = LiveDataRegistry.liveDataMap[EventReceivePlan::class.java] as MutableLiveData<EventReceivePlan?>?
+        if (registered != null) return registered
+        val data = MutableLiveData<EventReceivePlan?>()
+        LiveDataRegistry.liveDataMap[EventReceivePlan::class.java] = data
+        return data
+    }
+
+    /**
+     * 将已处理的计划事件重置为空。
+     * 不能用postValue(null)，它会覆盖尚未分发的新计划；
+     * 也不能在分发过程中直接赋值，否则其他观察者收不到该计划。
+     */
+    private fun consumePlan(plan: EventReceivePlan) {
+        val events = planEvents()
+        mainHandler.post {
+            if (events.value === plan) {
+                events.value = null
+            }
+        }
+    }
 
     override fun initView() {
         binding.topBar.setTitle(R.string.farming_my)
@@ -137,38 +172,51 @@
         //计划
         val planObserver = Observer<EventReceivePlan?> { plan ->
             if (plan == null) return@Observer
-            viewModel.getOrdPlanTdTotal(
-                com.alvatec.farmuser.data.Observer<Int>(
-                    success = {
-                        kd("设置小红点$it")
-                        if (null != it && it > 0) {
-                            binding.walletItem.setRedDotCount(it)
-                        } else {
-                            binding.walletItem.hideRedDot()
-                        }
-                        // The unread messages with today's plans: both badges through MessageTotalEvent.
-                        val plans = it ?: 0
-                        viewModel.unrealCount(com.alvatec.farmuser.data.Observer<Int>(success = { count ->
-                            EventBus.getDefault().post(MessageTotalEvent(MessageTotalEvent.Total(count ?: 0, plans)))
-                        }))
-                    }
-                )
+            requestPlanTotal()
+            //处理后将事件重置为空
+            consumePlan(plan)
+        }
+        planEvents().observe(this, planObserver)
+    }
+
+    /**
+     * 请求今日计划数，并记下请求的先后顺序
+     */
+    private fun requestPlanTotal() {
+        planRequest++
+        val request = planRequest
+        viewModel.getOrdPlanTdTotal(
+            com.alvatec.farmuser.data.Observer<Int>(
+                success = { total -> onPlanTotal(request, total) }
             )
-            //处理后将事件重置为空
-            if (LiveDataRegistry.liveDataMap.containsKey(EventReceivePlan::class.java)) {
-                (LiveDataRegistry.liveDataMap[EventReceivePlan::class.java] as MutableLiveData<EventReceivePlan?>?)?.postValue(null)
-            } else {
-                val data = MutableLiveData<EventReceivePlan?>()
-                data.value = null
-                LiveDataRegistry.liveDataMap[EventReceivePlan::class.java] = data
+        )
+    }
+
+    private fun onPlanTotal(request: Int, total: Int?) {
+        kd("设置小红点$total")
+        if (isOutdated(request)) return
+        shownPlanRequest = request
+        val plans = total ?: 0
+        showPlanCount(plans)
+        // The unread messages with today's plans: both badges through MessageTotalEvent.
+        viewModel.unrealCount(com.alvatec.farmuser.data.Observer<Int>(success = { count ->
+            //等待未读数期间，可能已显示更新的计划数
+            if (!isOutdated(request)) {
+                EventBus.getDefault().post(MessageTotalEvent(MessageTotalEvent.Total(count ?: 0, plans)))
             }
-        }
-        if (LiveDataRegistry.liveDataMap.containsKey(EventReceivePlan::class.java)) {
-            (LiveDataRegistry.liveDataMap[EventReceivePlan::class.java] as MutableLiveData<EventReceivePlan?>?)?.observe(this, planObserver)
+        }))
+    }
+
+    /**
+     * 是否已显示过更新请求的结果
+     */
+    private fun isOutdated(request: Int) = request < shownPlanRequest
+
+    private fun showPlanCount(count: Int) {
+        if (count > 0) {
+            binding.walletItem.setRedDotCount(count)
         } else {
-            val data = MutableLiveData<EventReceivePlan?>()
-            data.observe(this, planObserver)
-            LiveDataRegistry.liveDataMap[EventReceivePlan::class.java] = data
+            binding.walletItem.hideRedDot()
         }
     }
 
@@ -181,11 +229,7 @@
                 binding.shopItem.hideRedDot()
             }
 
-            if (event.total.planCount > 0) {
-                binding.walletItem.setRedDotCount(event.total.planCount)
-            } else {
-                binding.walletItem.hideRedDot()
-            }
+            showPlanCount(event.total.planCount)
         }
     }
 
